A recording made from the home screen never ends by itself. It runs until the user unchecks the toggle, and both output files grow by about 22050 bytes a second with no upper bound. The circular progress bar keeps counting seconds the whole time.

A recording that starts right after the user grants the microphone and storage permissions is worse off. It gets the chronometer but no progress ticks at all.

Recordings should stop automatically at a fixed maximum length and move on to the listening screen as a normal stop does. The user should see a short message saying why it stopped. Recordings started after the permission prompt should behave the same way, progress bar included.

Today the toggle's checked branch does the whole start-up inline. It shows the chronometer and loading indicator, resets and starts the chronometer, and sets timerbool. It then schedules a fixed-rate TimerTask that bumps progressinc and pushes it to circularProgressBar on the UI thread. Finally it sets recording to true and launches startRecord on a new thread. Nothing ever compares progressinc to anything, so the tick task runs and the read loop in startRecord keeps writing until the user unchecks the toggle or the activity is destroyed.

The permission path in onRequestPermissionsResult repeats part of that sequence by hand. It shows the chronometer and indicator, starts the chronometer, sets recording and starts the thread. It never sets timerbool and never schedules the tick task. A recording begun from the permission prompt therefore leaves the progress bar at zero. When the user later unchecks, the stop branch sees timerbool false and skips the timer reset. Any limit I hang on the tick task would simply not exist on that path. So the two start paths have to become one before the limit can mean anything.

I will pull the start-up sequence into a single private method, startRecordingSession. Both the toggle's checked branch and the granted branch of onRequestPermissionsResult will call it. The body is the toggle's current code, with the comments about the zero-delay first tick and about setting the flag before the thread starts moved along with it.

The limit itself is a constant, MAX_RECORD_SECONDS, set to 100. Because the bar is fed raw seconds and the library's default maximum is probably 100, this makes a full bar and the end of the recording coincide. I am not rescaling the bar, so a 30-second recording still reads 30 as it does now.

For the stop itself, I could set recording to false from the timer thread, cancel the timer and reset the views. That would duplicate the stop branch and skip the navigation to AudioListnerVoiceActivity, including its interstitial handling. The stop branch already does all of this correctly and reliably, and it runs whenever the toggle changes to unchecked while record and storage permissions are held. So the simplest faithful stop is to call togel_Btn.setChecked(false) on the UI thread. The existing listener then clears recording, hides the chronometer and indicator, cancels and replaces the timer, resets progressinc and the bar, and shows the ad or opens the listening screen. A short Toast, "Maximum recording length reached", goes up just before, so the jump to the next screen does not look like a glitch.

The tick task runs on the Timer's thread. The check has to be computed there and acted on in the posted runnable. I capture limitReached as progressinc == MAX_RECORD_SECONDS at the moment of the increment, so only one tick can carry the flag. The runnable also checks togel_Btn.isChecked(). If the user already unchecked in the same instant, setChecked(false) would be a no-op for the listener anyway, but skipping it also avoids a stray Toast.

Ticks that might fire between the posted runnable and the cancel would have limitReached false, so the stop cannot be triggered twice. Equality rather than a greater-or-equal test matters for the same reason.

Walking through an example: with the first tick at delay 0 and then every 1000 ms, progressinc reaches 100 about 99 seconds after the toggle is checked. At 11025 Hz mono 16-bit, each file then holds roughly 99 × 22050 bytes, about 2.2 MB. After that the toggle flips off and the usual stop flow follows. Under the current lines the same session would keep going, with the bar pinned and the files still growing. A 20-second recording behaves exactly as before, since progressinc never reaches 100.

On the permission path, checking the toggle without permission and then granting it now shows the bar counting from 1. Stopping now resets it, because timerbool is true.

One edge is left as it stands. Unchecking the toggle while permission is missing also fires the request, and a grant then starts a recording with the toggle unchecked. The limit relies on the toggle, so it will not stop that session. That is an existing oddity of the permission flow, and fixing it needs a decision about what the grant should do there, which is separate from this feature.

Tests should pin down three things. A granted permission result now leaves timerbool true and a tick task scheduled. After MAX_RECORD_SECONDS ticks the toggle becomes unchecked and progressinc returns to 0. A denied result still starts nothing and only shows the existing Toast.

@@ -98,6 +98,11 @@
      */
     int progressinc = 0;
     /**
+     * Longest recording in seconds; when progressinc reaches it the toggle is unchecked, which
+     * runs the normal stop flow. Matches a full progress bar, since the bar is fed raw seconds.
+     */
+    static final int MAX_RECORD_SECONDS = 100;
+    /**
      * True while a progress task is scheduled on timer, so stopping only cancels and replaces the
      * timer when there is something to cancel.
      */
@@ -192,40 +197,7 @@
                 // onRequestPermissionsResult starts the recording if the user grants it.
                 if (isRecordPermissionGranted()) {
                     if (togel_Btn.isChecked()) {
-                        mChronometer.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                        mChronometer.start();
-                        timerbool=true;
-                        // First tick runs at once (delay 0), then every 1000 ms, so the bar reads
-                        // 1 immediately and 5 after about four seconds.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                progressinc++;
-                                // The timer task runs on the Timer's own thread, so the view
-                                // update is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        circularProgressBar.setProgress(progressinc);
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                        // startRecord blocks until recording turns false, so it runs on its own
-                        // thread. The flag is set here, before the thread starts, so that a quick
-                        // stop can't be undone by the thread.
-                        recording = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    startRecord();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).start();
+                        startRecordingSession();
                     } else {
                         // Clearing the flag ends the loop in startRecord, which then stops the
                         // recorder and closes both files on its own thread.
@@ -277,6 +249,55 @@
 
 
     /**
+     * Starts the chronometer, the progress timer and the recording thread. Used by the toggle and
+     * by the permission result, so every recording gets the same progress bar and length limit.
+     */
+    private void startRecordingSession() {
+        mChronometer.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.start();
+        timerbool=true;
+        // First tick runs at once (delay 0), then every 1000 ms, so the bar reads
+        // 1 immediately and 5 after about four seconds.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                progressinc++;
+                // Decided on the timer thread so only the one tick that hits the limit stops.
+                final boolean limitReached = progressinc == MAX_RECORD_SECONDS;
+                // The timer task runs on the Timer's own thread, so the view
+                // update is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        circularProgressBar.setProgress(progressinc);
+                        // Unchecking the toggle runs its stop branch: flag, timer, views and
+                        // the move to the listening screen.
+                        if (limitReached && togel_Btn.isChecked()) {
+                            Toast.makeText(getApplicationContext(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                            togel_Btn.setChecked(false);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+        // startRecord blocks until recording turns false, so it runs on its own
+        // thread. The flag is set here, before the thread starts, so that a quick
+        // stop can't be undone by the thread.
+        recording = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startRecord();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Opens this app's store page through the market URI scheme.
      */
     public void OpenDrawer(View view1) {
@@ -385,20 +406,8 @@
                 // WRITE_EXTERNAL_STORAGE; the read permission's result is not checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    mChronometer.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mChronometer.start();
-                    recording = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                startRecord();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).start();
+                    // Same start as the toggle, so the progress bar and length limit apply too.
+                    startRecordingSession();
 
                 } else {
 
